GPS fixes are always requested every 1000 ms with no minimum distance, and nothing outside the provider can change that. A caller that wants fewer fixes to save battery, or faster ones for navigation, has no way to ask.

Let callers choose the minimum time and minimum distance between fixes, both before the provider starts and while it runs, and keep that choice across stop and start. Refuse negative or not-a-number values with an IllegalArgumentException. Callers that choose nothing keep today's rate. A request still pending when the provider is stopped must not switch GPS updates back on.

The rate at which fixes arrive is fixed by two literals in the constructor's Runnable: requestLocationUpdates gets 1000 for the time and 0 for the distance. Those numbers sit inside an anonymous class, so neither a caller nor another part of this class can influence them. The need is plain from the platform call itself, which takes both values as arguments, while this provider never offers them to anyone.

The cheapest answer would be a second constructor that takes the two values. I don't want that as the only way in, because the wish to change rate typically comes up while the provider is already running, for example when an app moves from navigating to idling. A constructor argument would force the owner to throw the provider away and build a new one. A single method taking both values covers the case before start and the case during a run, and the no-argument constructor stays exactly as it is. TxVdrImpl creates the provider that way, so it keeps compiling and keeps the 1000 ms and zero-distance request until somebody asks for something else.

Another route would be to tell callers to stop the provider, set the values and start it again. That is heavier than it needs to be: stop also calls eventThread.stop, so the NMEA and satellite side would be torn down just to alter the location request. Android lets me call requestLocationUpdates again with the same provider and listener, and the new arguments take the place of the old ones. So for a running provider it is enough to store the values and post locationTask once more.

Where that repeated post goes matters. The task registers with Looper.myLooper(), so the handler it runs on decides the thread on which fixes are delivered. start picks the main looper on API 24 and above and the task's own handler below that. I keep the handler that start chose in a field and reuse it for the later post, rather than repeat the version check, so a change of rate can't move the callbacks to a different thread by accident.

That field does a second job. It is null before start and again after stop, so it tells the setter whether there is a live request to replace. Before start the setter only records the values, and the task that start posts reads them. The same holds when the location manager is null: start never reaches the assignment, so the setter posts nothing and the task never runs against a missing manager.

The part that needs real care is stop. Posting is asynchronous, so a caller can change the rate and then stop the provider before the queued task has run. With a naive setter, stop would call removeUpdates, and then the late task would register the listener again, leaving GPS on with nobody in charge of it. The present lines already have a narrow form of this gap, when stop follows start very quickly, but an adjustable rate would make it far easier to hit. The task therefore checks the handler field first and returns if it is null.

A bare null check isn't sufficient on its own, because stop could slip in between the check and the platform call. I use one small lock around three things: the check together with requestLocationUpdates, the clearing together with removeUpdates, and the setter's store and post. Whichever of stop and the task gets the lock first, the end state is the same, with no listener registered. Fixes are delivered through a looper and not from inside the request, so holding the lock across the platform call should not invite a deadlock.

Bad input deserves an answer at the point of the call. The task catches every Throwable and only writes a debug log, so if the platform refuses a negative interval the caller would never learn of it and would simply see no change. I check the arguments up front and throw IllegalArgumentException before anything is stored, which leaves the previous values in force. The distance test is written as a negated comparison, because NaN fails every ordinary comparison and would pass a plain less-than-zero check.

Take a caller that wants a fix at most every 5000 ms and after at least 10 meters. Under the present lines there is nothing to call, and the platform receives 1000 and 0 whatever the caller has in mind. Under the new lines, with the provider running, 5000 and 10 are stored, the task is posted to the remembered handler, and the platform receives 5000 and 10. If the same call is made before start, no task is posted yet, and the first request already carries those values.

Two edge cases are worth settling. Zero for the interval is allowed and means as fast as the platform delivers, and zero for the distance keeps the filter off as it is today. Passing the values already in force, such as 1000 and 0 on a fresh provider, returns early, since registering again would achieve nothing. Several quick changes queue several tasks, but each one reads the fields when it runs, so the latest values win.

Some comments have to move with the code. The one above the Runnable promises 1000 ms and no minimum distance, which becomes only the default, and the overview at the top of the file should say where the rate comes from. The values survive stop on purpose, and the new method's description says so, because an owner who restarts the provider would otherwise wonder whether to set them again.

A test should pin down the default request of 1000 and 0, a change before start, and a change during a run that leads to a second request with the new values on the same looper. It should also hold the posted task back, call stop, then run the task and expect no request. Finally, -1 for the interval, -1 for the distance and NaN for the distance should each throw and leave the next request unchanged.

@@ -5,7 +5,8 @@
  * RMC sentences into two private copies of frames entry 8. It sums satellite status into frames
  * entry 7: counts, average SNR, SNR-weighted direction components and a GpsQuality score. When
  * logging is enabled, raw data also goes to FileLogger under the tags NMEA, GPS_L, GPS_S and
- * GPS_SC, whose layouts start writes first.
+ * GPS_SC, whose layouts start writes first. Fixes are requested every 1000 ms with no minimum
+ * distance unless setUpdateRate chooses other values.
  */
 package location.core;
 
@@ -43,6 +44,23 @@
 	private GpsStatus gpsStatus;
 
     private Runnable locationTask;
+
+    /**
+     * Guards the three fields below and the calls that add or remove the location listener, so a
+     * locationTask still waiting in a queue cannot bring the listener back after stop.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The handler start chose for locationTask. Null before start and after stop.
+     */
+    private Handler requestHandler;
+
+    /**
+     * Minimum time (milliseconds) and distance (meters) between fixes, read by locationTask.
+     */
+    private long minIntervalMs = 1000;
+    private float minDistanceM = 0;
 
     private GpsEventThread eventThread = new GpsEventThread();
     
@@ -212,20 +230,25 @@
             }
         }
 
-        // Asks for GPS updates every 1000 ms with no minimum distance. They are delivered on the
-        // looper of whatever thread runs this task, so the handler that start posts it to decides
-        // where onLocationChanged runs.
+        // Asks for GPS updates at the rate in minIntervalMs and minDistanceM. They are delivered
+        // on the looper of whatever thread runs this task, so the handler that start chooses
+        // decides where onLocationChanged runs.
         locationTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER
-                            , 1000
-                            , 0
-                            , GpsVdrProvider.this
-                            , Looper.myLooper()
-                    );
+                    synchronized (requestLock) {
+                        // stop was called after this task was posted.
+                        if (null == requestHandler) return;
+
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER
+                                , minIntervalMs
+                                , minDistanceM
+                                , GpsVdrProvider.this
+                                , Looper.myLooper()
+                        );
+                    }
                 } catch (Throwable e) {
                     if (LocationLog.isDebug()) {
                         LocationLog.log("VdrGpsPro", "add gps location listener error.", e);
@@ -249,6 +272,9 @@
                 // On API 24 and above the request runs on the main looper; below that it runs on
                 // this task's own handler.
                 Handler hl = Build.VERSION.SDK_INT >= 24 ? new Handler(Looper.getMainLooper()) : getHandler();
+                synchronized (requestLock) {
+                    requestHandler = hl;
+                }
                 HandlerUtil.post(hl, locationTask);
             }
 
@@ -270,7 +296,10 @@
 	public void stop() {
 		try {
             if (null != locationManager) {
-                locationManager.removeUpdates(this);
+                synchronized (requestLock) {
+                    requestHandler = null;
+                    locationManager.removeUpdates(this);
+                }
             }
 			eventThread.stop();
 		} catch (Throwable e) {
@@ -279,6 +308,36 @@
 			}
 		}
 	}
+
+    /**
+     * Sets how often GPS fixes are asked for. Before start the values are only kept for start to
+     * use; while running they replace the current request. They stay in force after stop, so the
+     * next start uses them again.
+     *
+     * @param intervalMs minimum time between fixes in milliseconds; 0 means as fast as possible
+     * @param distanceM  minimum distance between fixes in meters; 0 means no distance filter
+     * @throws IllegalArgumentException if a value is negative or distanceM is NaN; the previous
+     *                                  values are then kept
+     */
+    public void setUpdateRate(long intervalMs, float distanceM) {
+        // The negated comparison also refuses NaN.
+        if (intervalMs < 0 || !(distanceM >= 0)) {
+            throw new IllegalArgumentException("invalid update rate: " + intervalMs + " ms, " + distanceM + " m");
+        }
+
+        synchronized (requestLock) {
+            if (intervalMs == minIntervalMs && distanceM == minDistanceM) return;
+
+            minIntervalMs = intervalMs;
+            minDistanceM = distanceM;
+
+            // A new request with the same listener replaces the old one, so removeUpdates is not
+            // needed first.
+            if (null != requestHandler) {
+                HandlerUtil.post(requestHandler, locationTask);
+            }
+        }
+    }
 
     @Override
     public void handleMessage(android.os.Message msg) {
